Choosing a path in one tree while another tree still has a selection refreshes the view area more than once. The chosen node's view is loaded while the trees are still being cleared, then loaded again at the end, and a save can reach it in between. Also, once the view area has been emptied, a later save can still write to, or be refused by, a node that is no longer shown. One selection change should load the chosen view once, after all trees have settled, and an empty view area should leave nothing to save.

The panel ties several tree selection models to one view area, and valueChanged does two jobs. If the event says a path was added, it clears every other registered model. Then, unless refreshes are held back by disableSelection, it calls refreshCurrentView. Each job is sound by itself. The trouble is that the first one triggers the second again from inside itself.

The panel listens to the trees it clears. When clearSelection really removes a path from another model, a Swing selection model tells its listeners before the call returns, so valueChanged runs a second time in the middle of the loop. That inner event is a removal, so isAddedPath is false and no further clearing happens, but the last statement still runs and refreshes the view area. When the loop ends, the outer call refreshes once more.

Take two trees, with path p selected in the second, and let the user pick node n in the first. The outer event has an added path, so the second model is cleared. The inner event arrives when the only selected path left is the one ending in n, so n's view is shown and loaded. Control returns to the loop, the loop finishes, and n's view is loaded again. One click gives two loads. If loading is slow or has side effects in some view, the user pays for it twice.

With three trees it is worse than wasteful. Suppose p sits in the second tree and n is picked in the first. Clearing the second loads n and makes it the current node, and only then does the loop reach the third model. The selection models call save(false) on the panel before a change, and probably do so from clearSelection too, though which of their methods ask still has to be checked. If so, clearing the third tree sends a save to a view the user has only just opened and never touched, and the node is let go until the outer refresh loads it again.

The related gap is at the other end, where nothing can be shown. There the present code only calls changeInfoPanel(null). It empties the area but does not touch currentViewNode. If that field still holds a node at that moment, saveCurrentView sees a current node with a view and calls save on it, although the user no longer sees that view. A refusal from it would block the next change for a reason that is nowhere on screen.

Usually the field is already null by then, because the models and actions save before a change and a save without reload forgets the node. But that is a convention between classes, and the panel itself can state the rule more simply: an empty area has no current node. It also matters for save(true), which the resource panel calls. With a leftover node that call would not only write a view that is no longer shown but load it again as well.

For the repeated refresh I want a marker that says the panel is busy clearing, and valueChanged should skip the refresh while it is set. Reusing disableSelection looks tempting because it already suppresses the refresh, but that flag belongs to the actions, which set it before their work and call enableSelection(true) afterwards. If a selection changed during an action and the panel reset the flag when its loop was done, refreshes would come back on in the middle of the action. Two separate reasons to wait deserve two separate fields.

Another way would be to take the panel off the other models' listener lists during the loop and put it back afterwards. That changes the order in which listeners are told, and it leaves a tree permanently disconnected if something throws at the wrong point. Dropping the outer refresh and trusting the inner one fails outright, since no inner event comes when the other trees are already empty, and that is the most ordinary case of all.

The loop moves into a helper, clearOtherTrees, which remembers the old value of the marker, sets it, and restores it in a finally block. Restoring instead of plainly writing false covers the case where some other listener answers the clearing by selecting a path in a different tree. That nested event has an added path and runs the helper again, and when it returns, the outer clearing is still under way. Writing false there would let a refresh slip through too early. The finally block means an exception from one model cannot leave the panel refusing to refresh from then on.

I deliberately do not return early from valueChanged while clearing. An event with an added path still clears the other trees, whether or not it is nested, so the rule of one tree at a time is enforced exactly as it is today. Only the refresh is postponed, and the event that started the clearing performs it once the loop is over. That refresh looks at the selection as it stands at that point, so it reflects whatever the nested events have done.

Run the examples again under the new lines. With two trees, the inner event finds clearingOtherTrees true and does nothing more, the helper restores it to false, and the outer call loads n once. With three trees, n is not loaded until both other models have been cleared, so a save asked for on the way does not reach n's fresh view. When an action holds disableSelection, neither the inner nor the outer event refreshes, just as now.

For the empty area I add clearView, which sets currentViewNode to null and then calls changeInfoPanel(null), and refreshCurrentView uses it in place of the bare call. This does not discard edits in the normal flow, because saving comes before the change of selection. Take a node m still held in the field when a second path is selected in the same tree: today the area goes blank and the next save calls m's view, while afterwards saveCurrentView finds null and returns true at once. The overview comment and the note on the field should say this as well, since they are where a reader looks for the rule.

A test should register two models, select in the second, then select in the first, and count the loads of the chosen node's view: exactly one, where the present lines give two. The same check with three models should also show that no save reaches the chosen view during the switch. One more case should load a node, bring about a selection with nothing to show without a save beforehand, and check that both save(true) and save(false) return true without calling the old view. Last, with refreshes held back, switching trees should load nothing until enableSelection(true), and then load once.

@@ -1,7 +1,8 @@
 /*
  * Links one or more tree selection models to a single view area. Selecting a path in one tree
- * clears the others. When exactly one path is selected across all trees and it ends in a
- * MultiviewTreeNode, that node's view is shown and loaded; otherwise the view area is emptied. The
+ * clears the others, and the view area is refreshed once, after the last of them is cleared. When
+ * exactly one path is selected across all trees and it ends in a MultiviewTreeNode, that node's
+ * view is shown and loaded; otherwise the view area is emptied and nothing is left to save. The
  * registered selection models and actions call save before a change goes ahead. An action can use
  * the disableSelection flag to hold back refreshes until it calls enableSelection.
  */
@@ -19,6 +20,10 @@
 
 public class MultiviewPanel extends InfoHolder implements TreeSelectionListener {
 
+    /**
+     * The node that was loaded last and that the next save writes. Null when the view area has been
+     * emptied, or when a save without reload has let the node go.
+     */
     private MultiviewTreeNode currentViewNode;
     /**
      * Holds the MultiviewSelectionModel instances registered by addTree, in order;
@@ -27,6 +32,12 @@
     private ArrayList treeSelectionModels = new ArrayList();
     private ArrayList actions = new ArrayList();
     private boolean disableSelection = false;
+    /**
+     * True while clearOtherTrees runs. The cleared trees send their own selection events back to
+     * this panel; those must not refresh the view area, because the selection has not settled yet.
+     * Kept apart from disableSelection, which belongs to the actions.
+     */
+    private boolean clearingOtherTrees = false;
     
 
     public MultiviewPanel(Dimension min) {
@@ -72,6 +83,15 @@
         loadCurrentView();
     }
 
+    /**
+     * Empties the view area and forgets the current node with it, so that a later save does not
+     * reach a view that is no longer shown.
+     */
+    private void clearView() {
+        currentViewNode = null;
+        changeInfoPanel(null);
+    }
+
     private boolean saveCurrentView() {
         // True when there is nothing to save: no current node, or a node without a view.
         return currentViewNode == null || currentViewNode.getView() == null
@@ -94,21 +114,36 @@
         if (refreshView) refreshCurrentView();
     }
 
+    /**
+     * Clears the other trees when a path was added, then refreshes the view area for the selection
+     * that results. Events that arrive from the trees being cleared do not refresh it themselves.
+     */
     public void valueChanged(TreeSelectionEvent e) {
         // Only when a path was added: clearing the other trees keeps the selection in one tree at
         // a time.
         if (e.isAddedPath()) {
-            MultiviewSelectionModel model = (MultiviewSelectionModel) e.getSource();
+            clearOtherTrees((MultiviewSelectionModel) e.getSource());
+        }
+
+        // While trees are being cleared, the event that started it refreshes at the end.
+        if (!disableSelection && !clearingOtherTrees) refreshCurrentView();
+    }
+
+    private void clearOtherTrees(MultiviewSelectionModel model) {
+        // Put back the old value afterwards instead of false: another listener may select a path
+        // in response, which brings us here again while the outer clearing is still going on.
+        boolean alreadyClearing = clearingOtherTrees;
+        clearingOtherTrees = true;
+        try {
             for (int i = 0; i < treeSelectionModels.size(); i++) {
                 MultiviewSelectionModel selmodel = (MultiviewSelectionModel) treeSelectionModels.get(i);
                 if (model != selmodel) {
                     selmodel.clearSelection();
                 }
             }
+        } finally {
+            clearingOtherTrees = alreadyClearing;
         }
-
-
-        if (!disableSelection)refreshCurrentView();
     }
 
     private void refreshCurrentView() {
@@ -124,7 +159,8 @@
 
         }
 
-        changeInfoPanel(null);
+        // No single node to show.
+        clearView();
     }
 
     private TreePath getSingleSelectedNode() {
